When an order is waiting for payment, the parsed item cannot say whether its payment window has already run out. Every case ends with a countdown of all zeros: an order past its pay_lenth, an order whose countdown was never worked out, and an order whose countdown happens to be zero. The order screens therefore cannot tell a "payment overdue" order from one that simply has no countdown.

Each parsed order should also report whether the countdown was filled in and whether the payment window had lapsed when the reply was read. Existing fields and values should stay as they are.

Today parseJson builds an OrderDataItem for each entry of data.items. For entries whose state is "1" and that carry both curr_time and order_time, it asks DateUtils.getCountdown for a four-value array. It folds the first two values into hours as countdown[0] * 24 + countdown[1] and compares that with pay_lenth read through optLong. When the hours are greater, the item gets day, hour, minute and second all set to 0. Otherwise the four values are copied across. An empty state sets the four fields to 0 explicitly. Any other case leaves them at their field default of 0.

That gives three different situations the same visible result. An awaiting-payment order whose window has lapsed, an order in another state, and a state "1" order with a missing timestamp all end up with four zeros. A caller that wants to show "payment overdue" instead of an empty countdown has no reliable signal. It could recompute the check itself, but that needs order_time, which the item does not keep. It would also need to repeat the day-and-hour folding and the optLong reading of pay_lenth. Duplicating that rule in a screen is exactly what the entity should save it from.

The decision is already made in one place: the if on countdown[0] * 24 + countdown[1] > optLong("pay_lenth"). So the cheapest and most faithful fix is to record the outcome of that branch on the item at the moment it is taken. I want two booleans on OrderDataItem. mPayExpired is set in the branch that zeroes the fields. mCountdownRunning is set in the branch that copies the four values. Both default to false, like the long fields default to 0.

With those two flags, the remaining case needs no setter at all. That case covers a state other than "1", an empty state, or a state "1" entry lacking one of the timestamps, and both flags simply stay false.

I considered a single tri-state value, such as an int or a small enum, instead of two booleans. The rest of the item is plain getters and setters over simple fields, and callers will most likely ask one yes/no question at a time ("is it overdue?", "should I show a countdown?"). Two booleans with an is-prefixed getter and a set-prefixed setter fit that style best. They also keep the accessors next to getDay and setDay, where a reader of the countdown fields will look.

I also considered keeping order_time on the item so callers could redo the check. That pushes the rule outward rather than exposing its result, so I am not doing it here.

The flags are only ever set inside the innermost block. Both getCountdown arguments are non-empty there, so the flags cannot contradict the four long fields. When mPayExpired is true, the four fields are 0, because that same branch sets them to 0. When mCountdownRunning is true, the fields hold countdown[0] to countdown[3]. Both flags can never be true at once, because they sit in the two arms of one if/else. A new OrderDataItem is created for every entry, so a flag from an earlier entry cannot leak into a later one. That holds even though dataItem is a reused field.

Take an entry with state "1" and both timestamps present, where getCountdown returns {1, 3, m, s}, so the hours come to 27.

With pay_lenth "24", the present code sets all four fields to 0, and nothing else records why. With the change, the four fields are still 0, isPayExpired returns true, and isCountdownRunning returns false.

With pay_lenth "48", 27 > 48 is false. The present code copies 1, 3, m and s into day, hour, minute and second. With the change, the same values are copied, isCountdownRunning returns true, and isPayExpired returns false.

Take an entry with state "2". Today the four fields stay 0. With the change, they still stay 0 and both flags are false.

There is one edge worth writing down. pay_lenth is read with optLong, so a missing or non-numeric value counts as 0. A countdown of {0, 0, m, s} then gives 0 > 0, which is false. That entry becomes a running countdown with its minutes and seconds copied. Any countdown with a positive day or hour count becomes expired instead. The flags report exactly what the existing comparison decided, quirks included. I am not changing the comparison, because the task is to expose its outcome, not to redefine it.

Also, a running countdown may well hold four zeros if getCountdown returns them. That is why the flag is needed, rather than inferring "running" from non-zero fields.

Nothing a caller sees today changes. The order callbacks create an OrderData, call parseJson, check that getmListOrderData has items, and take the first one. They read the same list, the same string fields and the same four longs. The click listener casts a view tag to OrderData.OrderDataItem and is unaffected. The return value of parseJson, the catch paths and the empty-list behaviour on ret other than "0" are all untouched.

OrderDataItem is Serializable and declares no serialVersionUID, so adding fields changes its computed stream identity. The items are probably only handed between screens inside one running app, not written to storage. Still, that should be checked before relying on it.

Several comments need to change to stay true. The class header describes what parseJson works out per entry and should mention the two flags. The comment above the state check says which cases fill the countdown and should say the flags stay false otherwise. The worked example above the comparison says what the 24 and 48 cases produce, and should now include the flag each case sets. The javadoc over the four long fields says they stay 0 unless the countdown branch is taken. That remains true, but it should point to the flags as the way to tell the zero cases apart.

A unit test should pin down three entries. The first has state "1" with a countdown over pay_lenth and must give zeros, expired true and running false. The second has state "1" within pay_lenth and must give the copied values, running true and expired false. The third has any other state and must give zeros with both flags false.

A fourth case should cover state "1" with order_time missing, which must also leave both flags false. The test should also assert that two entries in one reply keep independent flags, so that an expired first entry does not mark a second, running one.

@@ -2,7 +2,10 @@
  * Turns an order-list JSON reply into OrderDataItem objects held in mListOrderData. parseJson
  * reads each entry of data.items, copies its text fields, works out four countdown values for
  * entries whose state is "1", and hands each entry's sub text to OrderSubData to build that item's
- * sub-list. Callers run parseJson first and then read the result through getmListOrderData; each
+ * sub-list. For those state "1" entries each item also records whether the countdown was filled
+ * or whether the payment window had already run out, so a zero countdown that means "overdue" can
+ * be told apart from one that was never worked out.
+ * Callers run parseJson first and then read the result through getmListOrderData; each
  * new call replaces the list.
  */
 package com.example.mediaproject.entity;
@@ -78,8 +81,9 @@
 						dataItem.setmStrPayerMediaName(objItem.optString("ad_title"));
 						dataItem.setmStrPayerRemark(objItem.optString("comment"));
 						// Only state "1" with both curr_time and order_time present fills the
-						// countdown; an empty state zeroes it, and any other case leaves the four
-						// fields at their default 0.
+						// countdown or marks the payment as expired; an empty state zeroes it,
+						// and any other case leaves the four fields at their default 0 and both
+						// flags false.
 						if(!TextUtils.isEmpty(objItem.optString("state"))){
 							if(objItem.optString("state").equals("1")){
 								if(!TextUtils.isEmpty(objItem.optString("curr_time")) && !TextUtils.isEmpty(objItem.optString("order_time"))){
@@ -89,18 +93,21 @@
 									// hours as day*24+hour and compared with pay_lenth read as a
 									// number (0 if missing or not numeric). Example: {1, 3, ...}
 									// gives 27; with pay_lenth 24, 27 > 24, so all four fields
-									// become 0, while with pay_lenth 48 the four values are copied
-									// as they are.
+									// become 0 and the item is marked as expired, while with
+									// pay_lenth 48 the four values are copied as they are and the
+									// countdown is marked as running.
 									if((countdown[0] * 24 + countdown[1]) > objItem.optLong("pay_lenth")){
 										dataItem.setDay(0);
 										dataItem.setHour(0);
 										dataItem.setMinute(0);
 										dataItem.setSecond(0);
+										dataItem.setPayExpired(true);
 									}else {
 										dataItem.setDay(countdown[0]);
 										dataItem.setHour(countdown[1]);
 										dataItem.setMinute(countdown[2]);
 										dataItem.setSecond(countdown[3]);
+										dataItem.setCountdownRunning(true);
 									}
 								}
 							}
@@ -174,13 +181,26 @@
 		private String mMediaTimeAndFormalFee;//刊播费用与发布费用
 		
 		/**
-		 * These four stay 0 unless parseJson takes the countdown branch for this item.
+		 * These four stay 0 unless parseJson takes the countdown branch for this item and the
+		 * payment window has not run out; mPayExpired and mCountdownRunning tell those cases apart.
 		 */
 		private long second = 0;
 		private long minute = 0;
 		private long hour = 0;
 		private long day = 0;
 		
+		/**
+		 * Set by parseJson when an entry in state "1" has a countdown whose whole hours exceed
+		 * pay_lenth; the four countdown fields are 0 in that case.
+		 */
+		private boolean mPayExpired = false;
+		/**
+		 * Set by parseJson when the four countdown fields hold the values worked out from
+		 * curr_time and order_time; false when they are 0 by default or because the payment
+		 * window has run out.
+		 */
+		private boolean mCountdownRunning = false;
+		
 		private ArrayList<OrderSubData.OrderSubDataItem> mListOrderSubData;
 		
 		public long getSecond() {
@@ -311,6 +331,26 @@
 		public void setDay(long day) {
 			this.day = day;
 		}
+		/**
+		 * True when the payment window of this awaiting-payment order had already run out when
+		 * the reply was parsed.
+		 */
+		public boolean isPayExpired() {
+			return mPayExpired;
+		}
+		public void setPayExpired(boolean mPayExpired) {
+			this.mPayExpired = mPayExpired;
+		}
+		/**
+		 * True when getDay, getHour, getMinute and getSecond hold the values worked out in
+		 * parseJson rather than their default 0.
+		 */
+		public boolean isCountdownRunning() {
+			return mCountdownRunning;
+		}
+		public void setCountdownRunning(boolean mCountdownRunning) {
+			this.mCountdownRunning = mCountdownRunning;
+		}
 		public String getmCurrTime() {
 			return mCurrTime;
 		}
